Whenever the month or year column stops scrolling, the day column throws away and rebuilds every row and redraws them all, even when the chosen month has the same number of days as before. Skip that work when the day count is unchanged.

refreshDays runs each time the month or year list reaches SCROLL_STATE_IDLE. It clears dayList, works out the chosen month on a Calendar, gets dayCount from getActualMaximum(Calendar.DATE), and then refills the list. The list holds ITEM_COUNT / 2 blanks, then "1" up to dayCount, then the same number of blanks. Last, it calls dayAdapter.notifyDataSetChanged(), which rebinds every visible day row. Most idle events leave the day count as it was. Moving the year from 2023 to 2024 with month "5" selected, or landing on the same row after a short drag, still builds 31 + 4 = 35 rows again and rebinds the column to get the same content.

The list's content depends only on dayCount. Within this file dayList is changed only here, so a list whose size already equals dayCount + 2 * (ITEM_COUNT / 2) already holds exactly those rows. I can compute dayCount before touching the list, return early when the size matches, and move dayList.clear() after that check. The alternative would be to remember the last month and year in new fields and compare against them. That adds state that buildLayout would also have to reset. Using the size needs no new state and is exact.

Edge cases. A freshly built column starts with an empty dayList. The smallest dayCount is 28, so size 0 never matches, and the first fill after buildLayout still happens. The early return for size 1 stays where it is. When the month changes from "1" to "2" in 2023, the size is 35 and the target is 28 + 4 = 32, so the list is rebuilt and the adapter is notified as before. When the count stays the same, the visible day rows are not rebound. The highlighted day keeps its enlarged text instead of being reset by getView and highlighted again. The text a confirm produces does not change.

A test should check the following. Scrolling the year column between two years whose chosen month has the same length leaves dayList as the same 35-row contents. Switching to February of a non-leap year still gives 32 rows, with "28" as the last one before the two trailing blanks.

@@ -538,7 +538,6 @@
             if (dayAdapter == null) {
                 return;
             }
-            dayList.clear();
             // Starts from today, so a column with no highlight (a null monthView or yearView)
             // keeps the current month or year.
             Calendar now = Calendar.getInstance();
@@ -579,6 +578,13 @@
             // Gives the number of days in the chosen month. For example, month "2" of a leap year
             // gives 29, so the list becomes 2 + 29 + 2 = 33 rows.
             int dayCount = now.getActualMaximum(Calendar.DATE);
+            // The rows depend only on dayCount: blanks, "1" to dayCount, blanks. A list of that
+            // size already holds exactly those rows, so the rebuild and the rebinding of every
+            // visible row are skipped when a month or year scroll leaves the day count as it was.
+            if (dayList.size() == dayCount + 2 * (ITEM_COUNT / 2)) {
+                return;
+            }
+            dayList.clear();
 
             for (int i = 0; i < ITEM_COUNT / 2; ++i) {
                 dayList.add("");
